The tests for the sub-category and brand screens can pass while a screen is broken. A list that always stays hidden, or a no-data view that always shows on the brand screen, goes unnoticed. A screen that closes by itself counts as closed by the back button. A failed call is tried only on the brand screen, and a missing network only on the sub-category screen, after the server has already stopped. Both screens should be held to the right visible state, a working back button and both failure dialogs, each failure case standing alone.

I start from what these tests are for: each screen has a filled state, an empty state, a failed call and a missing network, and the tests should notice when any of them is wrong. At present several checks look at only one half of a state. A screen stuck in the other half can then satisfy them, so a green run says less than it seems to.

The clearest case is the sub-category list. For category "1" the test checks that the adapter holds 3 items and that `tvNoDataFound` is `View.GONE`, but nothing in those lines asks whether `rvSubcate` itself is showing. For category "4" it waits for `tvNoDataFound` to become visible and then requires `rvSubcate` to be `View.GONE`. Suppose the screen hides `rvSubcate` once and never brings it back. The first half passes because an adapter can be set on a hidden list, and the second half passes because the list is meant to be hidden there. A user would see a blank page for every category that has items.

The brand screen has the mirror gap. For brand "2" the test counts 4 items and moves straight on to the first row, without asking about `tvNoDataFound` at that point. For brand "4" it waits until that view is visible. If the no-data view were visible all the time, brand "2" would still give a count of 4, and the wait for brand "4" would be over at once.

So I want both views checked in both states, by one small helper that takes the screen, the id of its list and whether the list should show. When it should, the list must be `View.VISIBLE` and `tvNoDataFound` must be `View.GONE`; when it should not, the two swap. With the stuck list above, category "1" now expects `View.VISIBLE`, which is 0, and gets `View.GONE`, which is 8, so the test fails where the fault is. With the stuck no-data view, brand "2" expects 8 and gets 0.

I could add the missing assertion to each test by hand instead. That is how the gap comes about in the first place, though: each place writes down the half that seems interesting and forgets the other. A single helper used by all four cases makes it hard to state only half of the rule. The existing waits stay where they are, because the helper only looks at the current state and must run after the reply is in.

The back button has a quieter weakness. Both places click `ivBack` and then assert `isFinishing`, but neither asks whether the screen is finishing before the click. If the brand screen closed itself on an empty reply, brand "4" would have `isFinishing` true already, the click could do nothing at all, and the assertion would still hold. Asserting false first, then clicking, then asserting true ties the result to the click. Both places use the same three steps, so this goes into a helper as well.

The last test covers only half of the failure cases. It stops the server and opens the brand screen, then goes offline and opens the sub-category screen. A sub-category screen that swallows a failed call passes, and so does a brand screen that does not handle a missing network. These are separate activities, and each most likely makes its own call, so the result for one says little about the other.

The tempting fix is to open the second screen inside the same test, right after the first. That would be a trap. `dialogMessage()` takes no screen as an argument, so it probably reads whichever dialog was shown last. After the brand screen has put up `R.string.error_msg`, a second wait for the same text would be satisfied immediately by the old dialog. The sub-category screen's adapter would also still be null at that moment, so the case would pass even if that screen never showed anything.

Opening one screen per test avoids this without any need to dismiss dialogs or tell them apart. It relies on Robolectric starting each test with fresh shadow state, which is its normal behaviour. It also means a fault in the failed-call case no longer keeps the offline case from running, and the test name says which screen and which failure is at fault. The price is that the one combined test gives way to four with new names; anything that selects the old test by name would have to follow.

The split also cleans up the offline case. Today `goOffline()` runs after `server.stop()`, so the offline screen faces two faults at once. In its own test the server is left running, and the missing network is the only thing wrong. I keep the rule that there is no wait there: the no-internet dialog must be up when setup returns. The adapter check still looks only at that moment, so it would not catch a reply that arrives later. Catching that would need a dependable way to wait for something not to happen, and I do not want to build it on a guessed delay.

For the failed call I keep the order of stopping the server before the launch, the wait for the error text and the null check on the adapter, and repeat them for `rvSubcate`. I do not assert anything about `tvNoDataFound` in the failure tests. Nothing in these lines says what that view should do when a call fails, and a test should not invent that rule.

What these tests should pin down is then plain: a filled list shows and its no-data view does not, an empty one is the reverse, back closes a screen that is still open, and each screen answers each failure with its own dialog and no adapter. No present check goes away. The brand screen's offline behaviour has to be confirmed by running the new case, since I only assume it matches the other screen. The header comment describes a single last test with two stages, so it has to be reworded too.

@@ -2,12 +2,14 @@
  * Drives two list screens under Robolectric against the local test server: the sub-categories of a
  * category and the products of a brand. Each helper launches its screen through a full setup, with
  * the ids and the title as intent extras. Each test then waits for the reply to reach the list
- * before it checks rows, the empty-state view, the back button or a product tap. The last test
- * first stops the server and then goes offline; the first case must show the error dialog, the
- * second the no-internet dialog, and neither list may get an adapter.
+ * before it checks rows, which of the list and the empty-state view shows, the back button or a
+ * product tap. The last four tests take each screen on its own through a stopped server, which
+ * must bring up the error dialog, and through a missing network, which must bring up the
+ * no-internet dialog. In neither case may the list get an adapter.
  */
 package com.ecommerce.user.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -23,6 +25,7 @@
 import com.ecommerce.user.ui.activity.ActBrandDetails
 import com.ecommerce.user.ui.activity.ActProductDetails
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,6 +49,22 @@
      */
     private fun text(parent: View, id: Int): TextView = parent.findViewById(id)!!
 
+    /**
+     * Exactly one of the list and the no-data view may show. Both are checked every time, so that
+     * a screen which always hides the one or always shows the other cannot pass.
+     */
+    private fun assertListShows(screen: Activity, listId: Int, shows: Boolean) {
+        assertEquals(if (shows) View.VISIBLE else View.GONE, screen.findViewById<View>(listId)!!.visibility)
+        assertEquals(if (shows) View.GONE else View.VISIBLE, screen.findViewById<View>(R.id.tvNoDataFound)!!.visibility)
+    }
+
+    /** A screen that has already closed by itself must not count as closed by the back button. */
+    private fun assertBackCloses(screen: Activity) {
+        assertFalse(screen.isFinishing)
+        screen.findViewById<View>(R.id.ivBack)!!.performClick()
+        assertTrue(screen.isFinishing)
+    }
+
     @Test
     fun subCategoriesListTheCategorysItemsOrTheNoDataImage() {
         val screen = subCategories("1", "Fashion")
@@ -55,15 +74,14 @@
         assertEquals("Fashion", text(screen.window.decorView, R.id.Subcategoriename).text)
         assertEquals(3, list.adapter!!.itemCount)
         assertEquals("Watches", text(AppTestSupport.row(list, 2), R.id.tvSubcateitemname).text)
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.tvNoDataFound)!!.visibility)
-        screen.findViewById<View>(R.id.ivBack)!!.performClick()
-        assertTrue(screen.isFinishing)
+        assertListShows(screen, R.id.rvSubcate, true)
+        assertBackCloses(screen)
 
         // Category 4 must come back with no sub-categories. The empty list then has to hide the
         // RecyclerView and show the no-data view.
         val empty = subCategories("4", "Gift cards")
         waitUntil { empty.findViewById<View>(R.id.tvNoDataFound)!!.visibility == View.VISIBLE }
-        assertEquals(View.GONE, empty.findViewById<View>(R.id.rvSubcate)!!.visibility)
+        assertListShows(empty, R.id.rvSubcate, false)
     }
 
     @Test
@@ -73,6 +91,7 @@
         waitUntil { list.adapter != null }
         assertEquals("Voltix", text(screen.window.decorView, R.id.tvtitle).text)
         assertEquals(4, list.adapter!!.itemCount)
+        assertListShows(screen, R.id.rvBrandList, true)
         val phone = AppTestSupport.row(list, 0)
         assertEquals("Smartphone X2", text(phone, R.id.tvProductName).text)
         // Both prices must show the currency sign and two decimals. The server adds the currency
@@ -97,22 +116,43 @@
     fun brandWithoutProductsShowsTheNoDataImage() {
         val screen = brand("4", "Quietly")
         waitUntil { screen.findViewById<View>(R.id.tvNoDataFound)!!.visibility == View.VISIBLE }
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.rvBrandList)!!.visibility)
-        screen.findViewById<View>(R.id.ivBack)!!.performClick()
-        assertTrue(screen.isFinishing)
+        assertListShows(screen, R.id.rvBrandList, false)
+        assertBackCloses(screen)
     }
 
+    // Each of the four tests below opens one screen only. In a shared test, the dialog left by the
+    // first screen could pass for the dialog of the second.
+
     @Test
-    fun noNetworkAndAFailedCallShowTheirDialogs() {
+    fun brandWithAFailedCallShowsTheErrorDialog() {
         // With the server stopped, the call fails. The generic error dialog is then expected, and
         // the list must stay without an adapter.
         server.stop()
         val failed = brand("2", "Voltix")
         waitUntil { dialogMessage() == context.getString(R.string.error_msg) }
         assertNull(failed.findViewById<RecyclerView>(R.id.rvBrandList)!!.adapter)
+    }
 
+    @Test
+    fun subCategoriesWithAFailedCallShowTheErrorDialog() {
+        server.stop()
+        val failed = subCategories("1", "Fashion")
+        waitUntil { dialogMessage() == context.getString(R.string.error_msg) }
+        assertNull(failed.findViewById<RecyclerView>(R.id.rvSubcate)!!.adapter)
+    }
+
+    @Test
+    fun brandWithoutANetworkShowsTheNoInternetDialog() {
         // There is no wait here: with no network, the dialog must already be up when setup
-        // returns.
+        // returns. The server keeps running, so the missing network is the only fault.
+        AppTestSupport.goOffline()
+        val offline = brand("2", "Voltix")
+        assertEquals(context.getString(R.string.no_internet), dialogMessage())
+        assertNull(offline.findViewById<RecyclerView>(R.id.rvBrandList)!!.adapter)
+    }
+
+    @Test
+    fun subCategoriesWithoutANetworkShowTheNoInternetDialog() {
         AppTestSupport.goOffline()
         val offline = subCategories("1", "Fashion")
         assertEquals(context.getString(R.string.no_internet), dialogMessage())
